The inline name and description editors on the fields page cannot be closed from the keyboard. Enter or Escape in them probably reaches the wizard dialog instead, pressing its default button or cancelling the wizard. Enter should accept the text and close the cell editor. Escape should undo the edit and close it.

When a name or description cell is clicked, setEditRow places one of two shared Text widgets over the cell through fieldEditor. It loads the current value and gives the widget focus. Every keystroke is copied into the selected LinkedTag by the modify listeners, and the table is refreshed. Nothing handles the keys that normally end an inline edit. The Text is single-line, so Return and Escape arrive as traversal events. They probably reach the wizard dialog, where Return triggers the default button and Escape cancels the whole wizard. The widget also stays over the cell until another cell is clicked, so there is no way to finish an edit and go back to the table.

I add one SWT.Traverse listener and attach it to both fieldName and fieldDesc. On TRAVERSE_RETURN the listener keeps the typed value, which the modify listener has already written. On TRAVERSE_ESCAPE it sets the text back to the value the cell held when editing began. That setText fires the existing modify listener, so the revert reaches the LinkedTag in the same way as any other change, and I don't need a second write path. In both cases the listener sets event.doit to false so the dialog never sees the key, hides the widget and returns focus to the table. Other traversals, such as Tab, are left alone. To remember the starting value I use the widget's own setData rather than a new field. Each Text then carries its own original value, and the edit stays within the listener and setEditRow.

Once a widget is hidden, it has to come back the next time its column is clicked. Today setEditRow only ever hides the other widget. So both cases now call setVisible(true) on the widget they bind, and they store the loaded value with setData before calling setText. Example: the description of row 2 reads "old". The user clicks it, types so it becomes "oldx", then presses Escape. Today that Escape probably closes the wizard, and "oldx" stays in the pattern. With the new listener the text goes back to "old", so the description is "old" again, the editor is hidden and the wizard stays open. If the user presses Enter on "oldx" instead, "oldx" is kept and the editor is hidden. Clicking the same cell again shows the editor with "oldx". A test should pin down both keys and that the wizard stays open.

@@ -148,6 +148,26 @@
 			}
 		});
 	    
+	    // Enter keeps the typed value, Escape restores the value loaded by setEditRow; either way
+	    // the key is kept from the wizard dialog and the editor closes.
+	    Listener closeEditorListener = new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				Text text = (Text)event.widget;
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					text.setText((String)text.getData());
+				} else if (event.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				event.doit = false;
+				text.setVisible(false);
+				fieldsViewer.getTable().setFocus();
+			}
+		};
+	    fieldName.addListener(SWT.Traverse, closeEditorListener);
+	    fieldDesc.addListener(SWT.Traverse, closeEditorListener);
+	    
 	    fieldEditor.grabHorizontal = true;
 	    
 	    // Takes the row from the table's selection index and computes the column from the click
@@ -199,7 +219,10 @@
 	    	
 	    	fieldEditor.setColumn(column);
 	    	fieldEditor.setEditor(fieldName, items[row],1);
-	    	fieldName.setText(item.getName() == null ? "" : item.getName());
+	    	String name = item.getName() == null ? "" : item.getName();
+	    	fieldName.setData(name);
+	    	fieldName.setText(name);
+	    	fieldName.setVisible(true);
 	    	fieldName.setFocus();
 	    	break;
 	    case 2:
@@ -207,7 +230,10 @@
 	    	
 	    	fieldEditor.setColumn(column);
 	    	fieldEditor.setEditor(fieldDesc, items[row],2);
-	    	fieldDesc.setText(item.getDescription() == null ? "" : item.getDescription());
+	    	String desc = item.getDescription() == null ? "" : item.getDescription();
+	    	fieldDesc.setData(desc);
+	    	fieldDesc.setText(desc);
+	    	fieldDesc.setVisible(true);
 	    	fieldDesc.setFocus();
 	    	break;
 	    }
